When a group type holds a value of the wrong type in grp_type, grp_type_desc, tran_id or conflicting, its getter fails with a bare ClassCastException that never says which attribute was at fault. The four getters also each carry their own NullValue handling, three of them checking twice. Rework how this class reads its attributes so that the rule exists once and a mismatch reports the attribute, the expected type and the type found. It must remain a ClassCastException, NullValue and null must still read as null, and correctly typed values must come back unchanged.

Each of the four getters fetches an attribute as a plain Object, turns a NullValue into null and casts the rest to its declared type. That is the whole translation between the Spin side and Java here, and it is spelled out four times. getGrpType does it with one NullValue test. getGrpTypeDesc, getTranId and getConflicting do it with two in a row, where the second can never be true, because the first has already replaced any NullValue with null. A reader has to stop and convince themselves that the extra line means nothing.

The more practical weakness is what happens when the cast fails. The cast knows only the object and the target class, so whatever text the runtime puts in the ClassCastException cannot include the attribute name. getGrpType and getGrpTypeDesc both cast to String, so the exception alone does not separate a bad grp_type from a bad grp_type_desc. The stack trace does lead to the getter, but a log that keeps only the message loses that. The getter knows the name at the moment it reads the value, so this is the natural place to report it.

I want one private method that takes the attribute name and the expected class, and four getters that do nothing but name those two things. The method is generic over the class, so getTranId still returns Long and getConflicting still returns Integer, with no cast left in the getters themselves. The public signatures stay as they are, so callers compile as before.

Take tran_id holding an Integer 7. Today obj is not a NullValue, so it survives both tests and the cast to Long throws a ClassCastException without the attribute name. With the shared method, the Integer is not an instance of Long, so it throws a ClassCastException reading "GroupType attribute tran_id should be java.lang.Long but is java.lang.Integer". The exception class is the same, so code that catches it keeps working. Only the text differs, and that is the visible change I am after.

Now take conflicting holding a NullValue. Today the first test turns it into null, the second test passes null through, and casting null to Integer gives null. The new method returns null as soon as it sees the NullValue. A plain null needs its own care: today null is not an instance of NullValue and the cast lets it through, so the getter returns null. Class.isInstance answers false for null, so a type check placed first would turn a harmless null into an exception. That is why the null test has to come before it. A Long 42 in tran_id passes the check and comes back as the same object in both versions.

It is tempting to be more generous with numbers and widen an Integer into a Long for tran_id. I am leaving that out. It would make a getter succeed where it fails today, and it would hide a disagreement about the attribute's type that somebody probably ought to know about. The stated aim is a better report of the mismatch, so the set of accepted values stays exactly as it is.

I also considered keeping the casts and catching ClassCastException in each getter to rethrow it with a better text. That would add a block to each of the four getters and leave the repetition in place. Moving the method up into the superclass is another option, since sibling types probably read their attributes in a similar way. But that widens the work to a class with other subclasses, and its effect on them would have to be checked first. A private method with a name specific to this type is enough here and is unlikely to collide with anything inherited.

The message carries the two class names but not the offending value. A description may be long or hold text that does not belong in a log, and the types are what explain the failure. The comments need attention too. The remarks in getGrpType and getTranId about failed casts describe code that goes away, so the contract moves into the Javadoc of each getter, where callers will see it. The note on why tran_id and conflicting use boxed types is still true and worth keeping beside getTranId.

Tests should pin down, for every getter, that a NullValue and a null both read as null and that a correctly typed value comes back as the same object. They should also put a wrong type into each attribute and assert both the ClassCastException and the attribute name in its message. The grp_type and grp_type_desc pair matters most, since both expect a String and a copied name would otherwise go unnoticed. Storing raw values for this probably goes through the inherited attribute setter, and whether a test can reach it directly still has to be checked.

@@ -15,14 +15,31 @@
       super(spinObject);
    }
    /**
+    * Reads the named attribute as the given type. Every getter of this class goes through here.
+    * @return the value, or null if the attribute holds a NullValue or null
+    * @throws ClassCastException if the attribute holds a value of any other type. The message
+    *         names the attribute, the type expected and the type found.
+    */
+   private <T> T readGroupTypeAttribute(String name, Class<T> type) {
+      Object obj = getAttribute(name);
+      // isInstance is false for null, so null has to be dealt with before the type check.
+      if (obj == null || obj instanceof NullValue) {
+         return null;
+      }
+      if (!type.isInstance(obj)) {
+         throw new ClassCastException("GroupType attribute " + name + " should be "
+               + type.getName() + " but is " + obj.getClass().getName());
+      }
+      return type.cast(obj);
+   }
+   /**
     * Getter for attribute grp_type.
+    * @return the value, or null if the attribute holds a NullValue
+    * @throws ClassCastException if the attribute holds any other value that is not a String
     * @see GroupType
     */
    public String getGrpType() {
-      // A NullValue in grp_type is returned as null. Any other value that is not a String throws
-      // ClassCastException.
-      Object obj = getAttribute("grp_type");
-      return ((String) ((obj instanceof NullValue) ? null : obj));
+      return readGroupTypeAttribute("grp_type", String.class);
    }
    /**
     * Setter for attribute grp_type.
@@ -34,12 +51,12 @@
    }
    /**
     * Getter for attribute grp_type_desc.
+    * @return the value, or null if the attribute holds a NullValue
+    * @throws ClassCastException if the attribute holds any other value that is not a String
     * @see GroupType
     */
    public String getGrpTypeDesc() {
-      Object obj = getAttribute("grp_type_desc");
-      obj = ((obj instanceof NullValue) ? null : obj);
-      return ((String) ((obj instanceof NullValue) ? null : obj));
+      return readGroupTypeAttribute("grp_type_desc", String.class);
    }
    /**
     * Setter for attribute grp_type_desc.
@@ -50,14 +67,13 @@
    }
    /**
     * Getter for attribute tran_id.
+    * @return the value, or null if the attribute holds a NullValue
+    * @throws ClassCastException if the attribute holds any other value that is not a Long
     * @see GroupType
     */
    public Long getTranId() {
-      // tran_id and conflicting return boxed types so that a NullValue can be reported as null. A
-      // value of any other type fails the cast.
-      Object obj = getAttribute("tran_id");
-      obj = ((obj instanceof NullValue) ? null : obj);
-      return ((Long) ((obj instanceof NullValue) ? null : obj));
+      // tran_id and conflicting return boxed types so that a NullValue can be reported as null.
+      return readGroupTypeAttribute("tran_id", Long.class);
    }
    /**
     * Setter for attribute tran_id.
@@ -68,12 +84,12 @@
    }
    /**
     * Getter for attribute conflicting.
+    * @return the value, or null if the attribute holds a NullValue
+    * @throws ClassCastException if the attribute holds any other value that is not an Integer
     * @see GroupType
     */
    public Integer getConflicting() {
-      Object obj = getAttribute("conflicting");
-      obj = ((obj instanceof NullValue) ? null : obj);
-      return ((Integer) ((obj instanceof NullValue) ? null : obj));
+      return readGroupTypeAttribute("conflicting", Integer.class);
    }
    /**
     * Setter for attribute conflicting.
